The help screen's button label follows page changes rather than the page actually on screen. Only arriving on pages 4 and 5 sets a label. After the activity is recreated, the pager can come back on the last page while the button shows the layout's own text. Pressing it then closes the screen without the getting-started label ever appearing. The six-page count is also repeated in four places that must be kept in step by hand. The label should always match the current page, and the set of pages should be defined once.

Today the button text is driven by `onPageSelected`. Page 4 writes the `R.string.next` label, page 5 writes `R.string.getting_started`, and pages 0 to 3 leave whatever is there. So the label reflects a history of page changes, not the current page. That is fine as long as every page change reaches the listener, and as long as the button keeps its text for the life of the screen. Neither of those is guaranteed.

The clearest case is recreation, for example a rotation. The `ViewPager` has an id, so it saves and restores its current item. A plain `Button` does not keep text that was set in code, because text is only frozen when `freezesText` is set. After recreation the button shows the text from `activity_help`, which is probably the next label. The pager meanwhile comes back on page 5.

Whether the restored position is also reported to `onPageSelected` depends on the pager's internals, not on this class, so I don't want to rely on it. If it isn't reported, the user sees "next" on page 5. `onClickNextBtn` checks `position == 5` and finishes, so pressing what looks like a next button closes the help screen.

The root cause is that the label is stored state that must be kept in sync. It could instead be computed from `mPager.getCurrentItem()`. I'll add one private method that takes a page and sets the label: getting-started on the last page and next on every other page. Everything that can change the page, or lose the label, will call it.

There are three callers. `onPageSelected` now passes every page to it, not just 4 and 5. `onCreate` calls it once after `setPager()`. A new `onRestoreInstanceState` override calls it after `super`, which is where the activity restores the view hierarchy and so the pager's position. In `ViewPager` the restore sets the current item straight away when the adapter is already attached, and `setPager()` attaches it in `onCreate`. So `getCurrentItem()` returns the restored page at that point.

I considered a few alternatives. Setting `freezesText` on the button in the layout would patch recreation but would still leave the label tied to change events. Another option is to keep the existing switch and add cases 0 to 3 that set the next label. That makes the listener correct but doesn't cover a restore that never reaches the listener.

Computing the label from the shown page covers both. It also makes the rule "last page means getting-started" explicit. That matches what `onClickNextBtn` does: finish on the last page, advance otherwise. The button text and the button action are now driven by the same condition.

The second weakness is the one the header comment itself points out. The number six lives in `getCount()`, the cases 0 to 5 of the image switch, the case labels 4 and 5 in `onPageSelected`, and the `position == 5` check. Adding or removing a help image means touching all four. If one is missed, the result is a blank page or a button that finishes one page early.

Since I'm already introducing a single "is this the last page" decision, I'll also make the images a `static final int[]` of the six drawables in their current order. `getCount()` becomes its length. `instantiateItem` indexes into it, which replaces the switch. A small `isLastPage` helper compares against `length - 1`. `onClickNextBtn` and the label method both use that helper.

The header comment and the comment above `onPageSelected` both describe the old arrangement. The header says several places must change together. The listener comment says pages 0 to 3 keep whatever text the button already has. Both become false, so I'll rewrite them to describe the array as the only place to change and the label as derived from the page. The "Example" comment in `onClickNextBtn` stays true, since with six images page 2 still advances to 3 and page 5 still finishes.

To check with values, take recreation on page 5 with the restored position not reaching the listener. Today the button reads the layout's text, probably "next", `getCurrentItem()` is 5, and a press calls `finish()`. With the change, `onRestoreInstanceState` calls the label method with 5, and `isLastPage(5)` is `5 == 6 - 1`, so true. The button reads the getting-started label and a press still finishes.

For a normal swipe from page 5 back to page 4, both versions end with the next label. Today that comes from case 4; with the change it comes from `isLastPage(4)` being false. A swipe from page 1 to page 2 today leaves the text untouched. With the change it explicitly sets the next label, which is probably the same string the layout already shows, so nothing visible differs.

Edge cases are limited. `instantiateItem` only receives positions below `getCount()`, so indexing the array cannot go out of range. An empty array is not a state this screen is ever in. `onCreate` runs the label method for page 0 on first launch, which sets the next label unless there is only one image, in which case it correctly shows getting-started. Callers only start this activity by class and check which class was started, so nothing about how it is launched changes.

A test should pin down three things. With the pager set to the last index, the button text is the getting-started string. After recreating the activity on that page, the text is still the getting-started string. Pressing the button on any page before the last advances by exactly one, and pressing it on the last page finishes the activity.

@@ -1,8 +1,7 @@
 /*
- * Shows six full-screen help images in a ViewPager, with one button that steps forward and closes
- * the screen on the last page. Several places assume the same six pages and must change together:
- * the adapter's count of 6, the 0 to 5 cases that pick images, the button labels for pages 4 and
- * 5, and the last-page check in onClickNextBtn.
+ * Shows full-screen help images in a ViewPager, with one button that steps forward and closes
+ * the screen on the last page. HELP_IMAGES is the only list of pages: the adapter's count, the
+ * image for each page, the button label and the last-page check in onClickNextBtn all follow it.
  */
 package com.lorberia.quicklaunch.core.activity;
 
@@ -19,6 +18,15 @@
 
 public class Act_Help extends Activity
 {
+	private static final int[]			HELP_IMAGES = {
+		R.drawable.help_bg_01,
+		R.drawable.help_bg_02,
+		R.drawable.help_bg_03,
+		R.drawable.help_bg_04,
+		R.drawable.help_bg_05,
+		R.drawable.help_bg_06
+	};
+	
 	private ViewPager					mPager;
 	
 	//////////////////////////////////////////////////
@@ -37,6 +45,7 @@
 		((App_QuickLaunch) getApplication()).getResizeUtil().resize( findViewById( R.id.help_next_btn));
 	
 		setPager();
+		updateNextBtnLabel( mPager.getCurrentItem());
 	}
 	
 	/**
@@ -47,6 +56,17 @@
 		super.finish();
 		
 		overridePendingTransition( R.anim.end_enter, R.anim.end_exit);
+	}
+	
+	/**
+	 * The pager gets its page back when the view hierarchy is restored, but the button's text is
+	 * not saved with it, so the label is worked out again from the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState)	{
+		super.onRestoreInstanceState( savedInstanceState);
+		
+		updateNextBtnLabel( mPager.getCurrentItem());
 	}
 	
 	//////////////////////////////////////////////////
@@ -61,7 +81,7 @@
 	
 	private class HelpAdapter extends PagerAdapter
 	{
-		public int getCount()	{ return 6; }
+		public int getCount()	{ return HELP_IMAGES.length; }
 		
 		/**
 		 * Each page's key object is the View that instantiateItem returned, so an identity
@@ -76,14 +96,7 @@
 			// container before being returned.
 			View v = new View( getApplicationContext());
 			
-			switch( position)	{
-				case 0:	v.setBackgroundResource( R.drawable.help_bg_01);	break;
-				case 1: v.setBackgroundResource( R.drawable.help_bg_02);	break;
-				case 2: v.setBackgroundResource( R.drawable.help_bg_03);	break;
-				case 3: v.setBackgroundResource( R.drawable.help_bg_04);	break;
-				case 4: v.setBackgroundResource( R.drawable.help_bg_05);	break;
-				case 5: v.setBackgroundResource( R.drawable.help_bg_06);	break;
-			}
+			v.setBackgroundResource( HELP_IMAGES[position]);
 			
 			container.addView( v);
 			return v;
@@ -97,14 +110,10 @@
 		public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
 		}
 		
-		// Page 4 sets the next label and page 5 the getting-started label. Pages 0 to 3 keep
-		// whatever text the button already has, so moving back from page 5 to page 4 restores the
-		// next label.
+		// Every page sets the label from its own position, so the text never depends on which
+		// page was shown before.
 		public void onPageSelected( int page) {
-			switch( page)	{
-				case 4:	((Button) findViewById( R.id.help_next_btn)).setText( getString( R.string.next));				break;
-				case 5:	((Button) findViewById( R.id.help_next_btn)).setText( getString( R.string.getting_started));	break;
-			}
+			updateNextBtnLabel( page);
 		}
 	};
 	
@@ -114,7 +123,20 @@
 	public void onClickNextBtn( View v)	{
 		int position = mPager.getCurrentItem();
 		// Example: on page 2 the pager moves to page 3; on page 5 the activity finishes instead.
-		if( position == 5)	finish();
-		else				mPager.setCurrentItem( position + 1);
+		if( isLastPage( position))	finish();
+		else						mPager.setCurrentItem( position + 1);
 	}
+	
+	/**
+	 * Sets the next button's label from the given page: the getting-started label on the last
+	 * page and the next label on every other page.
+	 */
+	private void updateNextBtnLabel( int page)	{
+		Button nextBtn = (Button) findViewById( R.id.help_next_btn);
+		
+		if( isLastPage( page))	nextBtn.setText( getString( R.string.getting_started));
+		else					nextBtn.setText( getString( R.string.next));
+	}
+	
+	private boolean isLastPage( int page)	{ return page == HELP_IMAGES.length - 1; }
 }
